The pane's message protocol is spelled as bare numbers. Its handler switches on 21, 22, 26 and 27. The forwarding case quietly depends on the peer pane understanding 21. The block and unblock cases share one branch that tests `msg.what == 26` a second time. The meaning of each code lives only in the class comment, so the sender, the receiver and the forwarder can drift apart unnoticed.

I want each code to have one named, documented definition that this class and its callers can refer to. The handler should read as one plain action per code. The numeric values and behaviour must not change.

Today `handlerMessageCommand` switches on four integer literals. Case 21 pushes the `CenterView` carried in `msg.obj`. Case 22 forwards that object to the peer with `mPeerHandler.obtainMessage(21, msg.obj)`. Cases 26 and 27 fall into one branch that sets `mIsInputBlocked = msg.what == 26` and passes the flag to the top page.

The class comment is the only place that explains what 21, 22, 26 and 27 mean. The activity sends 26 and 27 to the right pane's handler and 27 to the left pane's, also as raw numbers. So the meaning of each number is repeated at every send site.

The weakest spot is the forwarding case. Its 21 is not sent to this handler. It is the code the peer's handler is expected to treat as "push". That coupling holds only because the peer is another instance of this class; in the activity, the left pane is built with the right pane's handler as its peer. A reader has to cross-check two literals to see that case 22 really lands in the peer's case 21.

The merged 26/27 branch has a similar problem. It compares `msg.what` against 26 a second time, inside a branch the switch has already entered, only to recover which of its two labels matched. That is a roundabout way of expressing two plain actions: block and unblock.

My plan is to give each code a `public static final int` with a short doc comment next to the fields. The switch will use those names, and the forwarding call will use the same push constant it handles itself. That makes the handshake between the two panes explicit.

The block and unblock cases each get their own label and call a small private helper. The helper stores the flag in `mIsInputBlocked` and passes it to `topView().setInputBlocked`. This keeps the pair of assignments that must move together in one place, and it drops the second comparison.

The constants are public so the activity can later replace its literal 26 and 27 with them. That migration is optional. The values stay exactly 21, 22, 26 and 27, so existing senders compile and behave the same. The class comment will name the constants alongside their numbers, so it stays true and still tells someone reading a log line what a number means.

I considered two other ways to write this. One is an enum, but `Message.what` is an int and `sendEmptyMessage` takes an int, so an enum would force conversions at every send site. The other is to keep the literals and add inline comments, but that leaves the coupling in the forwarding case as implicit as it is now.

The behaviour has to match exactly. The switch labels must stay compile-time constants, which static final int fields initialised with literals are. Unknown codes still reach `default` and do nothing. The log line still prints the numeric `msg.what`. `mIsInputBlocked` must still be written before the top page is told, because `showTopView` reads the field to block any page that becomes the top later.

Two examples show the behaviour is unchanged. First, the activity calls `sendEmptyMessage(26)` on the right pane. Today the merged branch computes `26 == 26`, so the flag is true and the top page is blocked. With the named labels, the block case calls the helper with true, and the flag and page end up in the same state. Second, a page posts code 22 with a `CenterView`. Today the peer receives what 21 and pushes the page; afterwards it receives what equal to the push constant, whose value is 21, and pushes it the same way.

A test should pin down three things. Each constant must equal the literal the activity sends today. Sending the block code followed by `popFromNavigateView` must leave the stack untouched. Sending the forward code must push the page onto the peer pane's stack and not onto the sending pane's own stack.

@@ -21,11 +21,21 @@
 import java.util.List;
 
 /**
- * Page stack of one settings pane. Its handler takes 21 (open the CenterView in obj here), 22
- * (open it in the peer pane), 26 (block the pane's input and back) and 27 (free them). Leaving
- * the root page or Home closes the settings screen.
+ * Page stack of one settings pane. Its handler takes MSG_PUSH_VIEW (21, open the CenterView in
+ * obj here), MSG_PUSH_VIEW_TO_PEER (22, open it in the peer pane), MSG_BLOCK_INPUT (26, block the
+ * pane's input and back) and MSG_UNBLOCK_INPUT (27, free them). Leaving the root page or Home
+ * closes the settings screen.
  */
 public class WifiSettingNavigateView {
+	/** Pushes the CenterView in msg.obj onto this pane's stack and shows it. */
+	public static final int MSG_PUSH_VIEW = 21;
+	/** Hands the CenterView in msg.obj to the peer pane, whose handler receives MSG_PUSH_VIEW. */
+	public static final int MSG_PUSH_VIEW_TO_PEER = 22;
+	/** Blocks input on the page on screen and makes popFromNavigateView do nothing. */
+	public static final int MSG_BLOCK_INPUT = 26;
+	/** Frees input and back again after MSG_BLOCK_INPUT. */
+	public static final int MSG_UNBLOCK_INPUT = 27;
+
 	private Handler mPeerHandler;
 	private RelativeLayout mPaneLayout;
 	private TextView mTitleView;
@@ -58,16 +68,17 @@
 	private void handlerMessageCommand(Message msg) {
 		LogWD.writeMsg(this, 2, "WifiSettingNavigateView handlerMessageCommand() msgWhat = " + msg.what);
 		switch (msg.what) {
-		case 21:
+		case MSG_PUSH_VIEW:
 			pushView((CenterView) msg.obj);
 			break;
-		case 22:
-			mPeerHandler.obtainMessage(21, msg.obj).sendToTarget();
+		case MSG_PUSH_VIEW_TO_PEER:
+			mPeerHandler.obtainMessage(MSG_PUSH_VIEW, msg.obj).sendToTarget();
 			break;
-		case 26:
-		case 27:
-			mIsInputBlocked = msg.what == 26;
-			topView().setInputBlocked(mIsInputBlocked);
+		case MSG_BLOCK_INPUT:
+			setInputBlocked(true);
+			break;
+		case MSG_UNBLOCK_INPUT:
+			setInputBlocked(false);
 			break;
 		default:
 			break;
@@ -76,6 +87,15 @@
 
 	private CenterView topView() {
 		return mCenterViewList.get(mCenterViewList.size() - 1);
+	}
+
+	/**
+	 * Stores the block before telling the page on screen, so showTopView applies it to any page
+	 * that becomes the top while it lasts.
+	 */
+	private void setInputBlocked(boolean blocked) {
+		mIsInputBlocked = blocked;
+		topView().setInputBlocked(blocked);
 	}
 
 	private void pushView(CenterView centerView) {
